The privacy screen is only tested with an explicit type of 0, 1 or 2. Nothing checks what happens when it is opened with no type extra at all, which an intent can easily do. That case should fall back to the privacy policy, with the right file, title and name scripts, not a blank page or a crash. A test should hold it there.

The settings test opens PrivacyActivity three times in a loop, putting "type" extras 0, 1 and 2 on the intent. For each page it checks three things. The web view's last loaded URL must be the matching file under file:///android_asset/, and the top bar must show the matching title. After clearing ScriptLog.scripts and firing onPageFinished by hand, exactly two scripts must have run: setCompany with the company name string, then textModify with the app name string. All of this sits inline in the loop body, so the checks can only be reached through that loop.

The gap is the missing extra. The settings tab always sets the type, but the activity still has to choose something when an intent arrives without one. It probably reads the extra with a default of 0, which would make it the privacy policy. No test holds that. A later change to the default, or to how the type is read, could send such an intent to a page with no file and no title, and nothing would catch it.

I want the fallback page checked with the same care as the typed pages, not just by its URL. So I move the loop body into a private helper, assertPrivacyPage. It takes the opened page, the file name and the title, and runs the URL, title, clear and onPageFinished checks in the same order. The loop passes files[type] and titles[type] as before, so every existing assertion still runs unchanged. The new test opens the activity with a bare intent, no "type" at all, and expects "privacy_policy" and "隐私政策". I considered copying the body into the new test, but two copies of the script-order check would drift apart. I also considered adding an unknown type such as 3, but what that should show is not yet decided, so I leave it out.

The helper has to stay an instance method because it uses app to read R.string.companyname and R.string.app_name. It also keeps ScriptLog.scripts.clear() right before onPageFinished. The list is static and outlives each screen, and the new test may run after the loop's pages have already logged scripts.

With type 1, the loop gives the same result as today. It expects file:///android_asset/user_agreement.html, the title 用户协议, and the two scripts in order. With a bare intent, nothing checks the page today. With the new test, the page must load file:///android_asset/privacy_policy.html and show 隐私政策. Once onPageFinished fires, ScriptLog.scripts must equal exactly the setCompany call followed by the textModify call. A page that loads nothing or runs no scripts now fails the build.

@@ -67,6 +67,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Checks that a privacy page loaded the given asset file and shows the given title, and that
+     * once the page finishes it runs the company and app name scripts in order.
+     */
+    private void assertPrivacyPage(PrivacyActivity page, String file, String title) {
+        WebView web = page.findViewById(R.id.webView);
+        String url = "file:///android_asset/" + file + ".html";
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(texts(page.findViewById(R.id.topbar)).contains(title));
+        ScriptLog.scripts.clear();
+        // Fires the page-finished callback by hand, because Robolectric doesn't load the page.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // Both scripts must come in this order, filled from the company name and app name strings.
+        assertEquals(Arrays.asList("setCompany('" + app.getString(R.string.companyname) + "')",
+                "textModify('" + app.getString(R.string.app_name) + "')"), ScriptLog.scripts);
+    }
+
     @Test
     public void settingsTabOpensItsScreens() {
         AdConfig.adsBlocked = true;
@@ -102,19 +119,15 @@
         // Paired by type: 0, 1 and 2 each load their own asset file and show their own title.
         String[] files = {"privacy_policy", "user_agreement", "vip"}, titles = {"隐私政策", "用户协议", "购买须知"};
         for (int type = 0; type < 3; type++) {
-            PrivacyActivity page = open(PrivacyActivity.class, new Intent(app, PrivacyActivity.class).putExtra("type", type));
-            WebView web = page.findViewById(R.id.webView);
-            String url = "file:///android_asset/" + files[type] + ".html";
-            assertEquals(url, shadowOf(web).getLastLoadedUrl());
-            assertTrue(texts(page.findViewById(R.id.topbar)).contains(titles[type]));
-            ScriptLog.scripts.clear();
-            // Fires the page-finished callback by hand, because Robolectric doesn't load the page.
-            shadowOf(web).getWebViewClient().onPageFinished(web, url);
-            // Both scripts must come in this order, filled from the company name and app name
-            // strings.
-            assertEquals(Arrays.asList("setCompany('" + app.getString(R.string.companyname) + "')",
-                    "textModify('" + app.getString(R.string.app_name) + "')"), ScriptLog.scripts);
+            assertPrivacyPage(open(PrivacyActivity.class, new Intent(app, PrivacyActivity.class).putExtra("type", type)),
+                    files[type], titles[type]);
         }
+    }
+
+    @Test
+    public void privacyPageWithoutTypeShowsThePolicy() {
+        // An intent with no type extra falls back to type 0, the privacy policy.
+        assertPrivacyPage(open(PrivacyActivity.class, new Intent(app, PrivacyActivity.class)), "privacy_policy", "隐私政策");
     }
 
     @Test
